The window manager can only step back one screen at a time or close everything. A dialog deep in the history, such as a force-binding screen reached through the visitor hint, cannot return straight to an earlier screen like the entry. Calling back repeatedly builds and flashes every screen in between, and the caller has to know how deep it is. Closing and reopening the entry throws away the history below it and the data kept for it. Callers need a way to return directly to the nearest earlier screen of a given dialog type, with everything above it dropped.

Today the history is a Stack of DialogParam entries. showDialog pushes one entry per screen. back(), posted to the main-looper handler, pops the top entry when canGoBack() reports more than one. It then dismisses the dialog held in showDialog, builds a fresh dialog from the new top entry with createDialog and shows it. close() pops every entry. Nothing between these two lets a caller say "go back to the entry screen" when two or three screens sit above it.

Workarounds exist, but each is poor. Calling back() several times posts several runnables. Each runnable rebuilds and shows an intermediate dialog only for the next one to dismiss it, and the caller has to count the depth. The auto-login flow shows the other pattern, close() followed by showEntry(). That wipes the whole stack and pushes a new param. It only works because the entry param carries no data. For a screen whose param carries data saved with saveData, as the force-binding screens do, that data would be lost.

I plan to add a public backTo that takes the dialog class to return to. It runs on the same handler as back() and close(), so it keeps call order with the other stack operations. It looks for the nearest entry below the top whose getDialogClass() is that class. If it finds one, it pops until that entry is the top and rebuilds it from its stored param. It does not go through WindowApi, because that interface is implemented elsewhere and changing it would ripple out. A plain public method on the singleton is enough for dialogs that already reach it through getInstance().

To keep the two back paths identical, I move the tail of back() into a private helper that dismisses the dialog on screen and rebuilds the top entry. It keeps the current sequence exactly. If showDialog is null it returns without showing anything. It dismisses the old dialog before building the new one. If createDialog returns null it leaves showDialog pointing at the dismissed dialog, as back() does now. back() becomes "if canGoBack(), pop, then call the helper". The unused "from" local goes away, and no caller sees a difference. backTo pops down to the found index and calls the same helper, so both share the quirk that entries are dropped even when no dialog is on screen.

The search is a separate helper that walks the stack from size() - 2 down to 0 and returns the first index whose class matches, or -1. Starting below the top is deliberate. Asking to go back to the screen already on top means nothing, and it should do nothing rather than destroy and recreate the current dialog. Walking from the top down picks the nearest earlier match. A history can hold the same class twice, for example after showEntry() is called twice without close(). In that case returning to the closest one matches what a user expects from "back".

Take the stack [Entry, VisitorLoginHint, ForceBindingHint] with a ForceBindingHintDialog on screen. backTo(EntryDialog.class) checks index 1 (VisitorLoginHint, no match), then index 0 (Entry, match), and returns 0. The loop pops while size() > 1, leaving [Entry], and a fresh EntryDialog is shown in one step with no intermediate screen. Today the same result needs two back() calls, and the first one briefly builds a VisitorLoginHintDialog. On the same stack, backTo(ForceBindingHintDialog.class) starts at index 1, finds no match and leaves both stack and screen alone.

Other edge cases follow from the search bounds. With an empty stack or a single entry the loop starts at -2 or -1 and never runs, so backTo is a no-op, just as back() is when canGoBack() is false. A null class never equals a stored class, so it also does nothing. The class header comment lists the stack operations, so it has to mention backTo as well. The existing comment on back() stays accurate.

A test should pin several points. backTo to an earlier class leaves exactly the entries up to and including the match, and shows one rebuilt dialog. backTo to the top entry's class or to an absent class changes neither the stack nor the dialog on screen. With a duplicated class in the history, the nearer copy is the one kept on top. back() should also be checked to still pop one entry and rebuild the previous screen as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that drives the SDK's windows. Stacked dialogs are described by
  * DialogParam entries on a stack and built by reflection from each param's dialog class.
- * showDialog pushes an entry, back pops it and rebuilds the previous entry, and close empties the
+ * showDialog pushes an entry, back pops it and rebuilds the previous entry, backTo pops down to
+ * the nearest earlier entry of a given dialog class and rebuilds it, and close empties the
  * stack; only the most recently built dialog is kept in showDialog. These stack operations and the
  * loading dialog are posted to a main-looper Handler, so they run on the UI thread in call order.
  * The other dialogs are created and shown at once, mostly on the top activity, and never enter the
@@ -61,6 +62,18 @@
   }
 
   /**
+   * @return index of the nearest entry below the top built from dialogClass, or -1 if there is none
+   */
+  private int indexOfEarlierEntry(Class<? extends DialogApi> dialogClass) {
+    for (int i = dialogs.size() - 2; i >= 0; i--) {
+      if (dialogs.get(i).getDialogClass() == dialogClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Instantiates the dialog class through its no-argument constructor and hands it the param's
    * data. It returns null if the class is not a BaseDialog or cannot be created, and callers then
    * show nothing.
@@ -81,6 +94,25 @@
     return null;
   }
 
+  /**
+   * Dismisses the dialog on screen and rebuilds the current top entry from its param. Nothing is
+   * shown if no dialog is on screen or the top entry cannot be built.
+   */
+  private void showTopEntry() {
+    BaseDialog dismiss = showDialog;
+    if (dismiss == null) {
+      return;
+    }
+    dismiss.dismiss();
+    DialogParam to = dialogs.peek();
+    BaseDialog show = createDialog(to);
+    if (show == null) {
+      return;
+    }
+    showDialog = show;
+    show.show();
+  }
+
   public static ViewManagerImpl getInstance() {
     return ViewManagerHandler.VIEW_MANAGER;
   }
@@ -125,20 +157,28 @@
     // shown. With one entry or none, nothing happens.
     viewManagerHandle.post(() -> {
       if (canGoBack()) {
-        DialogParam from = dialogs.pop();
-        BaseDialog dismiss = showDialog;
-        if (dismiss == null) {
-          return;
-        }
-        dismiss.dismiss();
-        DialogParam to = dialogs.peek();
-        BaseDialog show = createDialog(to);
-        if (show == null) {
-          return;
-        }
-        showDialog = show;
-        show.show();
-      }
+        dialogs.pop();
+        showTopEntry();
+      }
+    });
+  }
+
+  /**
+   * Returns to the nearest earlier screen built from the given dialog class, dropping every entry
+   * above it and rebuilding it from its param. For example, stack [Entry, VisitorLoginHint,
+   * ForceBindingHint] with EntryDialog becomes [Entry] and a fresh EntryDialog is shown. If no
+   * entry below the top uses that class, nothing happens.
+   */
+  public void backTo(Class<? extends DialogApi> dialogClass) {
+    viewManagerHandle.post(() -> {
+      int index = indexOfEarlierEntry(dialogClass);
+      if (index < 0) {
+        return;
+      }
+      while (dialogs.size() > index + 1) {
+        dialogs.pop();
+      }
+      showTopEntry();
     });
   }
 
